Search suggestions do not keep up with what the user types. Every answer is shown whenever it arrives, so a slow answer for an earlier keyword can replace the list for the current one. Clearing the field still sends a request for nothing.

Wanted: only the answer to the most recent keyword reaches the view. A blank keyword (null, empty or only whitespace) sends no request and gives the view an empty suggestion list at once. The screen can also call off pending suggestions through `cancelSuggestions()`, leaving the displayed list alone. Failed requests stay silent.

Today `loadSuggestions` turns whatever it receives into a URL, subscribes, and hands each response to `parseSuggestions(response)`. The callback knows only the body. Nothing in it says which keyword the body answers, and nothing compares it with what has been asked since. The list the user ends up with is therefore the one from the response that arrives last, which need not be the one asked for last. `AllianceSearchActivity` passes its `content` to this method, probably as the text changes, so several requests in flight at once should be an ordinary situation.

Take the user typing "sh" and then "shoe", with the answer for "shoe" arriving first. Under the present lines the view gets the "shoe" suggestions and then, when the slower answer lands, the "sh" suggestions, which stay there under a field that says "shoe". With the new lines the first call carries number 1 and the second number 2. The answer numbered 2 matches `suggestionRequest` and is shown. The answer numbered 1 does not match, and `parseSuggestions` returns before it parses anything.

The blank keyword is the other half of the same need. Now an empty string yields a URL with nothing after `q=`, two spaces yield `%20%20`, and null is concatenated as the word "null", which asks for suggestions to a word nobody typed. None of these is worth a request. What the user expects after clearing the field is an empty list, immediately, and no late answer filling it again. So for a blank keyword I advance the number, give the view an empty list and return before the URL is built. The view should cope with that, because `parseSuggestions` can already pass it an empty list when no entry survives.

I compare numbers and not keywords. Comparing the keyword looks simpler, but it goes wrong when someone types a word, deletes it and types it again: the first answer would count as current again, and calling off would need a special value to stand for no keyword. A counter that moves on every call has neither problem. Only equality matters, so its size is irrelevant, and each lambda captures its own `request` value, which never changes afterwards.

The other route is to dispose the previous subscription. That would save some work on the network, but it means holding the handle separately from the manager it is added to. Clearing the whole manager is no option, since `loadHotWords` adds its request to the same one and would lose it whenever the user types. Ignoring the outdated answer gives the visible result I want and leaves the subscription handling as it is. The cost is that an abandoned request still runs to its end, which I accept for something this small.

I also consider showing any answer that is newer than the last one displayed, so that a fast typist sees intermediate lists. That would put suggestions for "sho" under "shoe" for a moment, which is exactly the mismatch I want to remove. Latest only is easier to explain and to test. Until the current answer arrives, the previous list simply stays where it is, as it does now.

Calling off deserves its own public method, because the screen can have a reason to stop waiting without the text changing, for example once the user submits the search. `cancelSuggestions()` only advances the number and does not touch the view, so hiding or keeping the list remains the screen's decision. `loadSuggestions` goes through the same method at its start, so there is one place where pending answers become outdated. No caller has to adopt it: the existing calls to `loadSuggestions` compile unchanged.

Failures need no number check. `ignoreError` does nothing for any of them, so an outdated failure is as harmless as a current one, and a failure for the current keyword still leaves the displayed list as it was. The counter is a plain int. That relies on responses being delivered on the thread that calls the presenter, which the shared scheduler helper probably ensures by observing on the main thread. It still has to be checked, but the view calls in the callback depend on the same thing.

A test should hold back two answers, deliver them in reverse order and require exactly one `showSuggestions` call, carrying the later keyword's list. It should also send null, an empty string and spaces, and require an empty list with no request, even when an older answer lands afterwards. A third case calls `cancelSuggestions()` with an answer pending and requires that the view hears nothing. An ordinary keyword such as "手机", which a test already passes, must still send its request and must not touch the view before the answer comes.

@@ -4,6 +4,8 @@
  * while hot words come through AllianceApi as a wrapped result. Both requests use the shared
  * scheduler helper and are added to the presenter's RxManager. Suggestion errors are dropped
  * silently, but a hot-word failure is reported to the view through onLoadFail.
+ * Only the answer to the latest suggestion request is shown. A blank keyword sends no request and
+ * empties the suggestions instead.
  */
 package com.fh.component.alliance.mvp.search;
 
@@ -27,21 +29,42 @@
 
 public class SearchPresenter extends BasePresenter<SearchHandle> {
 
+    /**
+     * Number of the latest suggestion request. It also moves on when suggestions are called off, so
+     * an answer that carries another number is out of date.
+     */
+    private int suggestionRequest;
+
+    /**
+     * Requests suggestions for the keyword and shows them unless a later call has replaced the
+     * request by then. A blank keyword gives the view an empty list at once, without a request.
+     */
     public void loadSuggestions(String keyword) {
+        // Whatever is still on its way belongs to an earlier keyword.
+        cancelSuggestions();
+        if (isBlank(keyword)) {
+            getView().showSuggestions(new ArrayList<>());
+            return;
+        }
+        int request = suggestionRequest;
         // The full request URL is built here and passed to suggest(). The keyword goes, encoded,
         // in the q parameter.
         String url = "https://suggest.taobao.com/sug?code=utf-8&q=" + Uri.encode(keyword) + "&k=1&area=c2c";
         // Errors go to ignoreError, so a failed suggestion request leaves the view unchanged and
         // unaware.
         getRxManager().add(AllianceApi.getInstance()
-                .getUrl(url).compose(RxHelper.rxSchedulerHelper()).subscribe(response -> parseSuggestions(response), e -> ignoreError(e)));
+                .getUrl(url).compose(RxHelper.rxSchedulerHelper()).subscribe(response -> parseSuggestions(response, request), e -> ignoreError(e)));
     }
 
     /**
      * Expects a JSON body whose result is a list of string lists and takes the first string of
-     * each entry; with entries [a, x] and [empty, y] only a is kept.
+     * each entry; with entries [a, x] and [empty, y] only a is kept. The response is dropped
+     * unread when its request is no longer the latest one.
      */
-    private void parseSuggestions(String response) throws Exception {
+    private void parseSuggestions(String response, int request) throws Exception {
+        if (request != suggestionRequest) {
+            return;
+        }
         AllianceSearchModel suggestionBean = Gsons.getInstance().fromJson(response, AllianceSearchModel.class);
         List<String> keyList = new ArrayList<>();
         for (int i = 0; i < suggestionBean.getResult().size(); i++) {
@@ -50,6 +73,14 @@
         }
         // Called even when no suggestion survived, so the view may receive an empty list.
         getView().showSuggestions(keyList);
+    }
+
+    /**
+     * Calls off pending suggestions: their answers no longer reach the view. The requests
+     * themselves run on, and the suggestions already displayed are left alone.
+     */
+    public void cancelSuggestions() {
+        suggestionRequest++;
     }
 
     public void loadHotWords() {
@@ -78,6 +109,13 @@
     }
 
     /**
+     * True for null, an empty keyword and one made of whitespace only.
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
      * Deliberately empty: suggestion failures are swallowed.
      */
     private static void ignoreError(Throwable e) throws Exception {
